An aircraft can say how far its last waypoint is from a point, but not how long its remaining drawn route is. The game needs that distance, through every waypoint in order, to judge route lengths or estimate arrival, without walking `path_vector` itself.

Today the only path-related measurement on the aircraft is `getLastPointDistangeFrom`. It looks only at the last entry of `path_vector` and returns `MY_INFINITE` when the list is null or empty. Callers that want the length of the route still ahead of the plane have to iterate `path_vector` and do the square-root arithmetic themselves. That arithmetic already appears in the class, in `getDistangeFrom`, `getLastPointDistangeFrom` and `move`. Route length is a property of the aircraft's own path, so it belongs next to those methods.

I plan a public `getPathLength()` that starts at `my_position` and sums the straight-line distance to the first waypoint, then from each waypoint to the next, up to the last. I keep the same diff_x/diff_y/Math.sqrt pattern the class already uses instead of bringing in other vector helpers, so it reads like its neighbours. I also do not fold speed into it. `move` uses 3, 2 or 1.25 per tick depending on type when following a path, while `setType` uses 1 for other types, so a time estimate would tie this method to those details. A plain pixel length lets callers divide by whatever speed they want.

For a null or empty path the result is 0, not `MY_INFINITE`. An aircraft with no route has nothing left to fly, and 0 is what a caller summing or comparing lengths expects. This differs on purpose from `getLastPointDistangeFrom`, whose infinite result means "no point to compare against". The method only reads the list and does not create it, even though `move` replaces a null path with an empty list. It is a plain read on the same thread that moves and draws the aircraft, so nothing else has to change.

Example: with the aircraft at (0,0) and a path of (30,40) then (30,100), the first leg is 50 and the second 60, so the result is 110. With `path_vector` null or empty, the result is 0. The length is measured to the waypoint centres. `move` drops a waypoint once the plane is within 40 pixels, so the distance actually flown can be somewhat shorter. A test should pin the 110 case, the 0 result for null and empty paths, and that the value shrinks after `move` while a path is set.

@@ -367,4 +367,23 @@
 		double diff_y =  y - this.path_vector.get(index_top).y;
 		return Math.sqrt((diff_x * diff_x) + (diff_y * diff_y));
 	}
+	
+	/**
+	 * Remaining length of the touch path: from the aircraft to the first point, then point to
+	 * point up to the last one.<br/>
+	 * Returns 0 if the path does not exist or is empty.
+	 * @return - vzialenost v pixeloch
+	 */
+	public double getPathLength(){
+		double result = 0;
+		if(this.path_vector == null){ return result; }
+		Vector2 from = this.my_position;
+		for(Vector2 point : this.path_vector){
+			double diff_x =  point.x - from.x;
+			double diff_y =  point.y - from.y;
+			result += Math.sqrt((diff_x * diff_x) + (diff_y * diff_y));
+			from = point;
+		}
+		return result;
+	}
 }
